The device section of an event can carry readings that are not readings at all. When a display reports a zero, negative or non-finite dpi, or no pixels on an axis, the screen size can go out as "Infinity", "NaN" or a misleading number. A missing or blank advertising id is also passed on as it comes, although every other case without an id stores "0".

Report the real diagonal if one axis still has a usable dpi, and "NA" if the size cannot be known. Store "0" for a missing or blank advertising id on both lookup routes. Usable readings must stay unchanged.

The screen size comes from screenSizeInInches, which divides heightPixels by ydpi and widthPixels by xdpi and takes the square root of the summed squares. Nothing checks the divisors. They are Float values that the display supplies, and in floating-point arithmetic a zero divisor does not throw, so a bad value travels silently into the result.

The result then goes straight into DeviceScreenSize through toString in setDeviceInfo. Take a display of 1920x1080 with xdpi 0 and ydpi 96. The width becomes Infinity inches and the height 11.25, so the diagonal is Infinity and the event says "Infinity". If an axis has zero pixels as well as zero dpi, the division gives NaN, and the event says "NaN". Whoever reads the field as a number has to deal with both.

There is a quieter variant too. With a width of 0 pixels, a height of 1080 and 96 dpi on both axes, the present code returns 11.25. That looks like a proper diagonal but is only the height of a display with no area. I want that treated as unknown as well, because a plausible wrong number is harder to notice than "NaN".

When just one axis has a bad dpi, the size is still recoverable. Pixels are close to square on ordinary panels, so the dpi of the other axis is a good stand-in. In the 1920x1080 example with xdpi 0 and ydpi 96, both axes are measured at 96, which gives 20 by 11.25 inches and a diagonal of about 22.95. That is the same figure the comment above the function already works out for a healthy display.

DisplayMetrics also offers densityDpi, and falling back to it when both axes are bad is tempting. I decide against it, because it is a logical density chosen for layout and not a measurement of the panel. A 1920x1080 television with a density of 320 would come out at about 6.88 inches, which is clearly wrong for a television yet looks valid in the data. With no measured dpi at all, the honest answer is that the size is unknown.

So screenSizeInInches returns a nullable Double, with null meaning unknown. The function is private, and setDeviceInfo uses its result to fill DeviceScreenSize, so the signature can change without touching the class's public surface. I prefer null to a sentinel such as 0.0 or -1.0, because the nullable return type then states openly that the size can be unknown, and a sentinel could slip through toString just as Infinity does today.

For the stored text I use "NA". The header comment says that many string setters in this class already store it when a value is not usable, so the field gains no new vocabulary. Consumers of these events probably recognise it from the other fields, but it is worth checking that whatever parses the screen size accepts a non-numeric value. It already has to cope with "Infinity" and "NaN", so the risk is small.

A dpi counts as usable when it is finite and greater than zero. NaN fails that test, since any ordering comparison with NaN is false, and both infinities fail the finite check. Infinity deserves the check because dividing by it gives a length of 0 inches, which would shrink the diagonal without any visible sign. Negative values are rejected as well. Today squaring hides their sign, so -96 behaves like 96, but a negative density has no meaning and I do not want to rely on it.

For healthy displays the arithmetic has to stay identical. Each axis keeps its own dpi whenever that dpi is usable, and the divisions and the square root are done in the same form as before. A display with slightly different xdpi and ydpi therefore reports exactly the same string as it does now. I do not try to judge whether a positive dpi is plausible, because any threshold would alter figures that are already being reported.

The advertising id has the same kind of gap. setGooglePlayAdvertisingId stores "0" when isLimitAdTrackingEnabled is set and otherwise copies the id from the Info object. setFireTvAdvertisingId does the same with Settings.Secure.getString for "advertising_id". That call returns null when the setting is absent, so a device that has the tracking flag but no id passes the flag check and hands over nothing useful.

What a null does next depends on how DeviceAdId is declared. It is either stored as null, or it probably fails a null check at the assignment and reaches the generic error handler when the call runs inside the subscription. An empty string is simpler: with tracking not limited, "" is stored as the id today. In the new code null, "" and "   " all become "0", while an ordinary id is stored character for character. I do not trim it, since changing an identifier is not this class's business.

"0" is the right replacement here, not "NA". Limited tracking and failed lookups both store "0" already, so consumers have one value that means no id. Since that value now has several users in the file, I give it a private name in the companion object, and the error handler uses the same name. Its comment says that two cases look the same in events. With this change there are three, so that comment has to be corrected too.

The blank check sits in one private companion helper, because the Fire TV setter lives in the companion and the Play Services setter in the class, and both can reach it there. The limited case still decides first, so the Fire TV id setting is not read when tracking is limited. DispatchingListener calls setFireTvAdvertisingId statically with a Context, a DeviceInfo and a Boolean, so its signature and its @JvmStatic annotation stay as they are.

Tests should pin the screen size through setDeviceInfo with controlled metrics: 96 dpi on both axes gives about 22.95 for 1920x1080, one zero dpi gives the same, and two zero dpi values give "NA", as does a zero pixel count. NaN and infinite dpi values belong there too. For the id, setFireTvAdvertisingId can be called directly with the setting absent, empty, blank and filled, and with the limit flag on and a real id present, which must still give "0".

@@ -3,8 +3,9 @@
  * schema version, filters and a screen instance id. Setters fill these from arguments, the Android
  * system, AppManager and shared preferences. Many string setters store "NA" when a value fails
  * StringUtils.isNotEmpty. The advertising id is looked up on the io scheduler and written on the
- * main thread, so DeviceAdId is not yet set when setDeviceInfo returns. A few setters write into
- * EventHub state instead of this object.
+ * main thread, so DeviceAdId is not yet set when setDeviceInfo returns. When the system gives no
+ * usable reading, DeviceScreenSize becomes "NA" and DeviceAdId becomes "0". A few setters write
+ * into EventHub state instead of this object.
  */
 package com.symerex.client.connect.core.log.event.context
 
@@ -91,16 +92,48 @@
     /**
      * The diagonal is found from the pixel counts divided by the per-axis dpi. For example,
      * 1920x1080 at 96 dpi on both axes gives 20 by 11.25 inches, so sqrt(400 + 126.5625) ≈ 22.95.
-     */
-    private fun screenSizeInInches(context: Context): Double {
+     *
+     * An axis with an unusable dpi is measured with the dpi of the other axis. The result is null
+     * when neither dpi is usable or when an axis has no pixels, because the size is then unknown.
+     */
+    private fun screenSizeInInches(context: Context): Double? {
         val metrics = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(metrics)
-        val yInches = metrics.heightPixels.toDouble() / metrics.ydpi
-        val xInches = metrics.widthPixels.toDouble() / metrics.xdpi
+
+        // A display without an area has no diagonal, even if its dpi values are fine.
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null
+        }
+
+        val yDpi = usableDpi(metrics.ydpi, metrics.xdpi)
+        val xDpi = usableDpi(metrics.xdpi, metrics.ydpi)
+        if (yDpi == null || xDpi == null) {
+            return null
+        }
+
+        val yInches = metrics.heightPixels.toDouble() / yDpi
+        val xInches = metrics.widthPixels.toDouble() / xDpi
 
         // Diagonal screen size in inches
         return Math.sqrt((xInches.pow(2.0) + yInches.pow(2.0)))
+    }
+
+    /**
+     * Pixels are close to square, so the other axis is a fair substitute. The logical densityDpi is
+     * not used, because it is chosen for layout and says little about the physical size.
+     */
+    private fun usableDpi(axisDpi: Float, otherAxisDpi: Float): Float? {
+        return when {
+            isUsableDpi(axisDpi) -> axisDpi
+            isUsableDpi(otherAxisDpi) -> otherAxisDpi
+            else -> null
+        }
+    }
+
+    private fun isUsableDpi(dpi: Float): Boolean {
+        // Zero would give an infinite length and infinity a length of zero. NaN is not finite.
+        return dpi.isFinite() && dpi > 0f
     }
 
     fun setDeviceInfo(context: Context, deviceType: String) {
@@ -110,7 +143,8 @@
         updateDeviceNetworkType(context)
         deviceInfo.run {
             DeviceType = deviceType
-            DeviceScreenSize = screenSize.toString()
+            // An unknown size is reported as "NA", never as "Infinity" or "NaN".
+            DeviceScreenSize = screenSize?.toString() ?: "NA"
             DeviceMfg = Build.MANUFACTURER
             DeviceTimeZone = "GMT" + TimeUtils.getUtcOffset()
             DeviceLanguage = LanguageSupport.getDeviceLanguages()
@@ -173,8 +207,13 @@
     }
 
     private fun setGooglePlayAdvertisingId(deviceInfo: DeviceInfo, advertisingIdInfo: AdvertisingIdClient.Info) {
-        // When limited tracking is on, "0" is stored instead of the real id.
-        deviceInfo.DeviceAdId = if (advertisingIdInfo.isLimitAdTrackingEnabled) "0" else advertisingIdInfo.id
+        // When limited tracking is on, "0" is stored instead of the real id. A missing or blank id
+        // is stored as "0" too.
+        deviceInfo.DeviceAdId = if (advertisingIdInfo.isLimitAdTrackingEnabled) {
+            NO_ADVERTISING_ID
+        } else {
+            advertisingIdOrNone(advertisingIdInfo.id)
+        }
     }
 
     fun onGooglePlayAdvertisingIdError(throwable: Throwable, deviceInfo: DeviceInfo) {
@@ -186,13 +225,13 @@
     }
 
     /**
-     * Any failure is logged and stores "0", the same value as limited tracking, so the two cases
-     * look the same in events.
+     * Any failure is logged and stores "0", the same value as limited tracking and as a missing or
+     * blank id, so the three cases look the same in events.
      */
     private fun onAdvertisingIdException(throwable: Throwable, deviceInfo: DeviceInfo) {
         val error = "Failed to get Advertising Id with exception:$throwable"
         EventHub.getInstance().error(TAG, error)
-        deviceInfo.DeviceAdId = "0"
+        deviceInfo.DeviceAdId = NO_ADVERTISING_ID
     }
 
     /**
@@ -326,13 +365,31 @@
         const val TAG = "EventContext"
 
         /**
+         * The DeviceAdId value for every case in which there is no id to report.
+         */
+        private const val NO_ADVERTISING_ID = "0"
+
+        /**
          * The id is read on the calling thread, which is the main thread when this is reached
-         * through the subscription. Limited tracking stores "0".
+         * through the subscription. Limited tracking stores "0", and so does an id setting that is
+         * absent or blank.
          */
         @JvmStatic
         fun setFireTvAdvertisingId(context: Context, deviceInfo: DeviceInfo, isLimitedAdTracking: Boolean) {
             val contentResolver = context.contentResolver
-            deviceInfo.DeviceAdId = if (isLimitedAdTracking) "0" else Settings.Secure.getString(contentResolver, "advertising_id")
+            deviceInfo.DeviceAdId = if (isLimitedAdTracking) {
+                NO_ADVERTISING_ID
+            } else {
+                // getString returns null when the setting is absent.
+                advertisingIdOrNone(Settings.Secure.getString(contentResolver, "advertising_id"))
+            }
+        }
+
+        /**
+         * A usable id is returned exactly as it was read, without trimming.
+         */
+        private fun advertisingIdOrNone(advertisingId: String?): String {
+            return if (advertisingId.isNullOrBlank()) NO_ADVERTISING_ID else advertisingId
         }
     }
 }
